The payment-request list can disagree with itself after a refresh. When the server answers with an empty list, the old rows stay on screen while the "no data" text is shown over them. A failed refresh also shows "no data" even though rows are still listed. If the data is loaded again, new results go into a fresh list that the adapter never sees, so the screen keeps the old rows. The screen should always show the latest successful answer, including an empty one. The no-data text should appear exactly when no rows are shown.

The activity keeps the rows in `daifuList` and hands that list to a `DaifuAdapter` the first time a non-empty result arrives. The class comment says the list is shared with the adapter, and that a refresh clears and refills it and then notifies the adapter. That is the intended model. Three separate paths break it today.

The first path is the empty response. When the parsed `list` is null or has size 0, `onRequestSuccess` only makes `mTvNotMsg` visible. It does not touch `daifuList` or the adapter. Take a first load that returns three requests and a later load that returns `[]`. The three old rows remain in the `ListView` and the no-data text appears as well. The inline comment even states that earlier rows are left in place. But an empty array from the server is a real answer: nobody is asking for payment any more. Keeping rows the server no longer reports is wrong, and putting "no data" over them makes it worse.

The second path is `onRequestDone`. For our tag it sets `mTvNotMsg` to `View.VISIBLE` unconditionally. When a refresh fails after a good load, the rows stay but the text says there is nothing. A failure tells us nothing new, so I want the rows kept. The no-data text should then reflect what is actually on screen. This also guards against `onRequestDone` running for requests that succeeded. The name suggests a completion hook, and in the underlying HTTP library a "finished" callback usually runs in both cases. That still has to be checked. If it is so, the present code would show the text after every load, even a successful one. Tying visibility to the list contents makes the outcome right either way.

The third path is the list identity. `initData` starts with `daifuList = new ArrayList<>()`. If `initData` runs a second time, which a refresh through the base class probably does, the field points at a new list. The adapter built earlier still holds the old one, since `DaifuAdapter` is constructed with the list and probably keeps that reference. The next success clears and fills the new list, then calls `adapter.notifyDataSetChanged()` on an adapter whose data never changed. The user keeps seeing the first load forever. This contradicts the class comment's promise that a refresh refills the shared list.

For the identity problem, the field becomes `final` and is created at declaration. The assignment in `initData` goes away, so there is only ever one list and the adapter always wraps it. Another option would be to rebuild the adapter whenever `initData` runs. That would reset the scroll position and does work the notify path already does. It would also leave two sources of truth. Making the list final lets the compiler enforce the rule, and it removes any chance of a callback reaching a null `daifuList` before `initData` has run.

For the empty response, a parsed list, empty or not, now replaces the contents: `daifuList.clear()`, then `addAll(list)`, then the adapter is created or notified. I move the create-or-notify step into a small private method, `showDaifuList`. The adapter may now be created on an empty first result. That is harmless: an empty adapter simply shows no rows, and later results go through the notify branch as before.

The no-data text needs one rule in one place: visible exactly when `daifuList` is empty. A second private method, `updateNotMsg`, sets `mTvNotMsg` to `View.VISIBLE` or `View.GONE` from `daifuList.isEmpty()`. `showDaifuList` calls it after binding. The failure callback calls it instead of forcing the text visible. I keep the rule in one method so the success and failure paths cannot drift apart again.

A parse failure needs a decision. Today a Gson exception or a null result is treated like an empty result. I now treat it like a failed request. The rows already shown stay and only the text is re-evaluated. If the body is not an array, for example an error object or an empty body that Gson turns into null, we have learned nothing about the requests. Wiping the list would throw away good data because of an unreadable reply. On the very first load `daifuList` is empty, so the user still sees the no-data text as today. The comment inside the try block changes from "treated like an empty result" to "treated like a failed request" to match.

Here are the before-and-after cases. A first load of two items and then a refresh returning `[]`: today two rows plus visible no-data text; afterwards zero rows, adapter notified, text visible. Three items and then a refresh that fails: today three rows under visible no-data text; afterwards three rows and the text stays `GONE`. A first load that fails: today the text is visible and no adapter exists; afterwards the same, because the list is empty. A second `initData` followed by a response of four items: today the adapter still shows the old rows; afterwards it shows the four new ones, because the same list was cleared and refilled.

A few edge cases remain. The early `return` for a null `list` sits inside the tag check, after `super.onRequestSuccess`. It does not skip anything the base class does. An empty array response creates the adapter if none exists yet. Later responses reuse it, so there is no duplicate `setAdapter`. `updateNotMsg` reads only `daifuList`. Since that field is now never null, it is safe from either callback in any order.

Nothing callers use changes. `DaiFuActivity` keeps its name, superclass and overrides, so `MyAccountActivity` still starts it by class and the instanceof check in the wallet test still holds. The request parameters, URL, action and tag stay exactly as they are, so the server sees the same call.

Several comments have to be mended. The class header claims the list is created in `initData`; it now says the list is created once with the activity, and describes the replace-or-keep rule and when the no-data text shows. The inline comments that say an empty result or a failure leaves earlier rows in place are replaced. A short field comment explains why `daifuList` must never be reassigned, so the identity bug does not come back.

A test should pin down the four cases above. After a non-empty success followed by an empty success, the list is empty and `mTvNotMsg` is visible. After a non-empty success followed by a failure, the rows are kept and the text is gone. After a response that cannot be parsed, the rows are unchanged. After `initData` runs twice, the adapter's count matches the second response. A refresh with `[]` on a screen that never had data should also leave the text visible and the adapter bound without error.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment requests other users sent to the current user. initData posts a findpayment
- * request with the stored guid and uid, and the HttpRequest callbacks for the same tag either fill
- * the list or show the no-data text. The list is created in initData and shared with the adapter,
- * so a refresh clears and refills it and then notifies the adapter.
+ * request with the stored guid and uid, and the HttpRequest callbacks for the same tag update the
+ * list. The list is created once with the activity and shared with the adapter, so a refresh clears
+ * and refills it and then notifies the adapter. A parsed response replaces the rows, even when it is
+ * empty; a failed or unreadable one keeps them. The no-data text is shown exactly when no rows are.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -50,7 +51,11 @@
     @ViewInject(R.id.tv_daifu_not_msg)
     private TextView mTvNotMsg;
 
-    private ArrayList<DaifuListInfo.DataBean> daifuList;
+    /**
+     * Created once and never replaced: the adapter keeps a reference to this list, so every
+     * response must change its contents rather than assign a new list.
+     */
+    private final ArrayList<DaifuListInfo.DataBean> daifuList = new ArrayList<>();
     private DaifuAdapter adapter;
 
     /**
@@ -86,7 +91,6 @@
 
     @Override
     protected void initData() {
-        daifuList = new ArrayList<>();
         // 查询向我申请的代付
         RequestParams params = new RequestParams("https://newapi.learning.example/api/ordersService.aspx");
         params.addBodyParameter("action", "findpayment");
@@ -104,28 +108,22 @@
             List<DaifuListInfo.DataBean> list = null;
             try {
                 // The response body is expected to be a bare JSON array of items; a parse failure
-                // is logged and treated like an empty result.
+                // is logged and treated like a failed request.
                 list = GsonHelper.getInstance().fromJson(result.toString(),
                         new TypeToken<List<DaifuListInfo.DataBean>>() {}.getType());
             } catch (Exception e) {
                 LogUtils2.log("代付列表解析失败：" + e.toString());
             }
-            // A null or empty list shows the no-data text and leaves any earlier rows in place.
-            if (list != null && list.size() > 0) {
-                mTvNotMsg.setVisibility(View.GONE);
-                daifuList.clear();
-                daifuList.addAll(list);
-                // The adapter is created on the first non-empty result and wraps daifuList, so
-                // later results only need a notify.
-                if (adapter == null) {
-                    adapter = new DaifuAdapter(this, daifuList);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                mTvNotMsg.setVisibility(View.VISIBLE);
+            if (list == null) {
+                // Nothing usable came back, so the rows already shown are kept.
+                updateNotMsg();
+                return;
             }
+            // A parsed response is the current state of the requests, so it replaces the rows,
+            // including when it is empty.
+            daifuList.clear();
+            daifuList.addAll(list);
+            showDaifuList();
         }
     }
 
@@ -133,8 +131,31 @@
     public void onRequestDone(String tag, Object error) {
         super.onRequestDone(tag, error);
         if (TAG_DAIFU_LIST.equals(tag)) {
-            // A failed request also shows the no-data text; existing rows stay.
-            mTvNotMsg.setVisibility(View.VISIBLE);
+            // A failed request keeps the rows already shown; the no-data text only appears when
+            // there are none.
+            updateNotMsg();
         }
     }
+
+    /**
+     * Binds daifuList to the list view on first use and notifies the adapter afterwards, then
+     * updates the no-data text to match.
+     */
+    private void showDaifuList() {
+        // The adapter wraps daifuList, so later results only need a notify.
+        if (adapter == null) {
+            adapter = new DaifuAdapter(this, daifuList);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateNotMsg();
+    }
+
+    /**
+     * Shows the no-data text exactly when daifuList has no rows.
+     */
+    private void updateNotMsg() {
+        mTvNotMsg.setVisibility(daifuList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
